A user's city and address can only be read as two separate values, so every screen that shows where someone is must join them itself. Offer one display-ready location line on the user record that copes with missing parts and doesn't repeat the city, without breaking existing implementations.

The record treats the location as loose pieces. getCity hands back the city alone, the address is a separate property, and nothing relates the two. A screen that wants one line has to decide for itself what to do when a part is absent and when the address already opens with the city. Those are rules about the data, so I want them stated once, beside the properties they concern.

The interface is implemented elsewhere: AiUser implements UserDetail and supplies its own getCity and getAddress. A new abstract method would stop it compiling, so I give the method a body built only on those two getters, and every implementation gets it unchanged. This needs a language level that accepts default methods, which the build probably has but which should be checked. I also avoid a get prefix, because a bean-style serializer, if one is used on these objects, could take a getter for a stored property. The type's opening comment talks in terms of getter/setter pairs, so it should mention the one derived value.

Today, city "Shanghai" and address "Century Avenue 8" come back only as two strings; the new method returns "Shanghai Century Avenue 8". With address "Shanghai Century Avenue 8" and the same city, it returns the address as it stands. A null or blank part counts as absent: city "Shanghai" with a null address gives "Shanghai", a null city gives just the trimmed address, and two nulls give an empty string, which a text view can take directly.

The repeat check is a plain, case-sensitive prefix comparison. City "York" with address "Yorkshire Road 3" therefore loses its city. I accept that, because requiring a separator after the city would fail for addresses written without spaces. Tests should pin down both parts present, each part missing, both missing, surrounding whitespace, and the repeated city. The existing accessors keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * state, level, location, tags, avatars, courses, a live room, a comment group and the
  * personal-page extras. Most properties come as getter/setter pairs, but several are one-sided.
  * setLevel takes a String while getLevel returns an int, and getGender, getSignature, getStatus
- * and getUpdateTime have no setter.
+ * and getUpdateTime have no setter. describeLocation is no stored property: it is derived from the
+ * city and the address, for display.
  */
 package com.jalrevo.moerfinance.i.user;
 
@@ -76,6 +77,20 @@
 
     String getCity();
 
+    /**
+     * Returns the city and the address as one line for display. The city is left out when the
+     * address already starts with it. A missing or blank part is skipped, and the result is
+     * empty when there is neither.
+     */
+    default String describeLocation() {
+        String city = getCity() == null ? "" : getCity().trim();
+        String address = getAddress() == null ? "" : getAddress().trim();
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return address.isEmpty() ? city : city + " " + address;
+    }
+
     void setSubtitle(String subtitle);
 
     void setInfos(List<UserInfo> infolist);
